The byte values of font tables are always written 36 to a line, and a caller has no say in it. That is awkward when the output has to fit a narrower line limit, be compared against a dump with another width, or be kept compact with no breaks inside a table.

Let callers choose how many values go on a line, with zero meaning no line breaks inside a table's data. The choice should cover the directory as well as every registered table. A negative count should be refused with an IllegalArgumentException. Callers that choose nothing must get the same output as today.

The line layout of table data is decided in one condition inside formatTableData: a break goes in when linedCharCount is above zero and linedCharCount % 36 equals 0. The 36 is a literal in a private static method that receives only the byte array, and writeTable, also private and static, hands over nothing but the data. So there is no route by which a caller could influence the width, even though it is purely a matter of presentation.

What makes this safe to open up is that the width has no bearing on the numbers that matter. The comment on formatTableData says that buildTables advances its offsets by the same sprpkb.spr___45(data.length, 4) call that fixes how many values are emitted. Breaks are not part of that count. Moving them changes where lines end, not how many values come out or in which order, so the recorded offsets stay correct for any width.

Take a 40-byte table and suppose the padding call returns 40. Today the only break falls when linedCharCount is 36, which gives a line of 36 values and a line of 4. With a width of 16, breaks fall at 16 and 32, giving lines of 16, 16 and 8. With the width left alone, the test is still against 36 and the result is the same pair of lines as now.

The 5-byte array from the existing comment is a useful second case. If the padding call returns 8, today's output is the 5 bytes and three zeros on a single line, since the count never reaches 36. With a width of 4 there is one break, at 4, so the first line holds four bytes and the second holds the fifth byte and the three zeros. Padding zeros are laid out like any other value, which is right, because they are part of what the offsets count.

Zero needs its own treatment. Feeding it straight into the present arithmetic would throw an ArithmeticException from the remainder for any table of more than one value. A request for no breaks at all is reasonable, though, and zero is the natural way to spell it, so I give it a named constant and answer it before the remainder is computed. Asking callers to pass Integer.MAX_VALUE instead would work in practice, but it would hide the intention behind a trick.

Negative counts are different, because Java's remainder would quietly accept them: linedCharCount % -16 is 0 at the same positions as % 16. Letting that through would turn a mistake into a layout that merely looks plausible. I refuse it in the setter with an IllegalArgumentException that carries the offending value, so the error surfaces where the bad value is passed and not later, during writing. The field keeps its previous value in that case, because the check comes before the assignment.

I put the break decision in a small helper, startsNewLine, and leave the loop otherwise as it is. The condition now has two reasons to say no, the first value and the unbroken mode, and a name with a comment reads better than three clauses joined in the loop. It also keeps the guarantee against dividing by zero next to the remainder it protects. No break is ever written after the last value, because the question is only asked before a value is emitted.

For carrying the setting, I considered another constructor argument and an extra argument on spr___9. The constructor is used today with a font, a post-script object and the used characters, and the subsetter that builds this object then sets a version through spr___8 and registers tables through spr___7. A property set in the same manner as the version fits that pattern and leaves those calls untouched. The spr___9 method carries @Override probably because it comes from the sprfB interface, so changing its parameters would reach well beyond this class for a formatting preference.

The new accessors therefore live on the class only, next to the version ones, and are not overrides. Code that holds the object only through sprfB cannot reach them, which I accept: the option belongs to this text form of the font, and other implementations, if there are any, may have no lines to speak of.

To use the setting, writeTable becomes an instance method and passes the field on to formatTableData, which stays static and takes the width as a parameter. Because the directory and the registered tables are both written through writeTable, one change covers both and they cannot end up with different widths. The field is read at the time of writing, so a caller may set the width before or after registering tables, and may change it between two renderings of the same object.

One limit remains with the caller. A large table in unbroken mode becomes one very long line, and some readers of line-based text probably object to that. I leave this as a deliberate choice and not a hidden cap, since the default keeps lines at 36 values and nobody gets the long form without asking. I also still want to check that the writer's spr___27 passes the text through without wrapping it again.

A test should first pin the default: output with no width set equals output with the width set to 36. It should then render one table at 16 and at zero and check where the breaks fall, including a table whose padded length is an exact multiple of the width, to show there is no trailing break. Stripping the breaks inside the table data should yield identical text for all widths. Finally, -1 should throw, and the getter should still report the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a font as a line-based text program through a sprQBc writer: header lines, a font name, a
  * bounding box and post-script values scaled by font.spr___162(), one line per glyph range, and
- * then table data formatted as byte values. Binary tables registered through spr___7 are iterated
+ * then table data formatted as byte values, with getValuesPerLine() of them on a full line.
+ * Binary tables registered through spr___7 are iterated
  * twice. The first pass, in buildTables, writes a directory with one record per table. The second
  * pass, in spr___9, writes each table's bytes. Both passes must see the same order so the recorded
  * offsets line up with the data that follows.
@@ -16,12 +17,36 @@
 {
 
     /**
+     * Number of byte values on a full line of table data unless setValuesPerLine changes it.
+     */
+    public static final int DEFAULT_VALUES_PER_LINE = 36;
+
+    /**
+     * Passed to setValuesPerLine to write the data of each table without line breaks inside it.
+     */
+    public static final int SINGLE_LINE = 0;
+
+    /**
+     * Tells whether a line break goes before the next value when writtenCount values are already
+     * out. There is never one before the first value, and none at all for SINGLE_LINE.
+     */
+    private static boolean startsNewLine(int writtenCount, int valuesPerLine)
+    {
+        // Checked first, as SINGLE_LINE is 0 and cannot be a divisor.
+        if (valuesPerLine == SINGLE_LINE)
+            return false;
+
+        return writtenCount > 0 && writtenCount % valuesPerLine == 0;
+    }
+
+    /**
      * Emits sprpkb.spr___45(data.length, 4) byte values, and positions past the end of data are
-     * written as 0. A line break goes before every 36th value after the first, so each line holds
-     * 36 values. For a 5-byte array, if that call returns 8, the output holds the 5 bytes followed
-     * by three zeros. buildTables advances its offsets by the same call, so the two stay in step.
-     */
-    private static String formatTableData(byte[] data)
+     * written as 0. startsNewLine decides where the lines end; the last line may be shorter than
+     * the others. For a 5-byte array, if that call returns 8, the output holds the 5 bytes followed
+     * by three zeros. buildTables advances its offsets by the same call, and line breaks do not
+     * count towards it, so the two stay in step for any valuesPerLine.
+     */
+    private static String formatTableData(byte[] data, int valuesPerLine)
     {
         StringBuilder formatted = new StringBuilder();
 
@@ -32,7 +57,7 @@
             // If we've run out of data, pad with zeros.
             int datum = (i < data.length ? data[i] : 0);
 
-            if (linedCharCount > 0 && linedCharCount % 36 == 0)
+            if (startsNewLine(linedCharCount, valuesPerLine))
                 sprrRB.spr___94(formatted);
             sprrRB.spr___9(formatted, sprdka.spr___12(""), new Object[]{(byte) datum});
             linedCharCount++;
@@ -53,6 +78,11 @@
      * Written into the directory header by buildTables; spr___5 reads it and spr___8 replaces it.
      */
     private int version = 65536;
+
+    /**
+     * Read by writeTable each time a table is written; SINGLE_LINE or a positive count.
+     */
+    private int valuesPerLine = DEFAULT_VALUES_PER_LINE;
 
     private sprvKb tables;
 
@@ -78,6 +108,31 @@
         version = value;
     }
 
+    /**
+     * Returns how many byte values a full line of table data holds, or SINGLE_LINE when the data
+     * of each table is written without line breaks.
+     */
+    public int getValuesPerLine()
+    {
+        return valuesPerLine;
+    }
+
+    /**
+     * Sets how many byte values go on a line of table data. The setting covers the directory and
+     * every registered table, and it is used by the spr___9 and spr___2 calls that follow. It
+     * changes neither the number nor the order of the values, so the directory offsets stay right.
+     *
+     * @param valuesPerLine a positive count, or SINGLE_LINE for no line breaks
+     * @throws IllegalArgumentException if valuesPerLine is negative
+     */
+    public void setValuesPerLine(int valuesPerLine)
+    {
+        if (valuesPerLine < 0)
+            throw new IllegalArgumentException("valuesPerLine must not be negative: " + valuesPerLine);
+
+        this.valuesPerLine = valuesPerLine;
+    }
+
     @Override
     public byte[] spr___2()
     {
@@ -100,10 +155,13 @@
         tables.addItem(tag, data);
     }
 
-    private static void writeTable(sprQBc writer, byte[] data)
-    {
-        writer.spr___82("");
-        writer.spr___27(formatTableData(data));
+    /**
+     * Writes the directory or one registered table, laid out with the current valuesPerLine.
+     */
+    private void writeTable(sprQBc writer, byte[] data)
+    {
+        writer.spr___82("");
+        writer.spr___27(formatTableData(data, valuesPerLine));
         writer.spr___82("");
     }
 
